On the prepare step for PALM credentials, a user without the Bluetooth-related permission is never asked for it by the system. The dialog's OK sends them straight to the app's settings page. There they must find the permission, come back and confirm again, even on a first visit. OK should bring up the system's own permission prompt. If the user had already confirmed, granting it there should go straight on to connecting. The settings page should open only when a request is refused and the system gives no sign that asking again would help. Other credential types must behave as they do now.

The present dialog has one way forward. Its `onPositiveAction` clears `showRationale`, builds a package URI and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The accompanist `PermissionState` is already held in `permission`, but only its `status.isGranted` is read. Nothing ever calls `launchPermissionRequest`, so a user who has never been asked gets the recovery route meant for someone who has refused for good. This is the longest path for the most common case, and it drops the user out of registration.

The second half of the problem is the lost intent. When `consentAndConfirm` runs for a PALM credential without the permission, it only raises the dialog. Nothing records that the user wanted to connect. If the permission is granted afterwards, the user has to confirm a second time. With an in-app prompt that second confirmation would look like a fault, because the user has just pressed confirm, OK and Allow in a row.

I keep the dialog as the explanation and change what its OK does: it calls `permission.launchPermissionRequest()`. I could skip the dialog and launch the request directly from `consentAndConfirm`, but the dialog also appears through `onBluetoothInit`, before any confirmation, and its text explains why the permission is needed. Leaving it in place means both ways into it share one path to the request.

The harder question is when settings should still open. Android does not say directly that a permission is permanently denied. `shouldShowRationale` is false both before the first request and after a final refusal, so reading it once cannot separate the two. I therefore record its value just before launching, in `rationaleBeforeRequest`, and compare it with the value after a refusal. If both are false, the system most likely showed no prompt at all, and settings is the only useful place to go. If either is true, the user has just answered or can still be asked, so the dialog comes back.

There is one ambiguous case. On recent Android versions, dismissing the very first prompt without choosing also leaves the value false before and after, so that user ends up in settings. I accept this, because settings is where OK leads today, so that user is no worse off. The alternative is to reopen the dialog and use settings only on the following OK. That would cost every permanently denied user an extra tap that appears to do nothing.

The result callback cannot read `permission`, because it is part of that variable's own initializer. So `onPermissionResult` only stores the answer in `requestResult`, and a `LaunchedEffect` keyed on that value handles it once `permission` exists. The effect resets `requestResult` to null before acting. Without that reset, a second refusal would leave the key at false and the effect would not run again.

`onBluetoothInit` needs care as well. The lifecycle effect probably calls it when the screen resumes, which is also what happens when the system prompt closes. With the present assignment, a refused request would raise the dialog just before the result handling sends the user to settings, and it could flash on screen. I make `onBluetoothInit` leave the flag alone while `requestResult` is not null. The effect then sets the flag itself in every branch, so no outcome is left undecided. Outside that moment the assignment is the same as before, including hiding the dialog after a grant made in settings.

The connect intent lives in `connectAfterGrant`. Confirming without the permission sets it. Cancel, dismissal, a direct connect and the move to settings all clear it. It stays set when a refusal brings the dialog back, so a later grant still continues. A dialog raised only by `onBluetoothInit` does not set it, so granting from there hides the dialog and connects nothing. After a visit to settings the user confirms again, as today. Both this flag and `rationaleBeforeRequest` use `rememberSaveable`, because the activity can be recreated while the prompt is open and the answer then reaches a fresh composition.

Take a PALM credential on API 33, where the tracked permission is `BLUETOOTH_CONNECT` and it has never been requested. Today confirm sets `showRationale` to true, and OK opens settings. With the new behaviour confirm also sets `connectAfterGrant` to true, and OK stores false in `rationaleBeforeRequest` and shows the prompt. Allow delivers true, so the dialog stays hidden, `connectAfterGrant` goes back to false and `viewModel.connectLock()` runs once.

Now take the same user refusing twice. After the first refusal `shouldShowRationale` is true, so the dialog returns. The next OK stores true in `rationaleBeforeRequest`. The second refusal leaves `shouldShowRationale` false, but the stored true still brings the dialog back instead of throwing the user into settings at the moment of refusing. A third OK stores false, the system refuses at once, both values are false, and settings opens. A user who arrives with a permanent refusal from earlier reaches settings on the first OK, as now.

A credential type other than PALM still goes to the else branch of `consentAndConfirm` and connects whatever the permission state. Its dialog flag is never raised, so no request can start. One thing still has to be checked: `PelneTroAlertDialog` should not call `onDismiss` after the positive action. If it did, the pending connect would be cleared and the user would have to confirm again. The separate callbacks suggest that it does not.

Tests should pin down the outcomes and not the flags. A grant after confirm calls `connectLock` exactly once, and a grant from the dialog that appears on entry calls it never. Cancel followed by a later grant does not connect. A refusal with a rationale before or after it shows the dialog again and starts no activity. A refusal with none starts the details intent with this app's package URI. Two identical refusals in a row must both be handled, since that is what the reset of `requestResult` protects. The comments that describe OK as opening settings become false, so they have to be rewritten too.

@@ -2,9 +2,11 @@
  * Renders the prepare step of interactive credential registration through the shared base screen,
  * with instruction text and image chosen for the credential type. For PALM credentials only, the
  * connect action is gated on a Bluetooth-related runtime permission. Confirming either shows a
- * rationale dialog or hides it and calls viewModel.connectLock. The dialog's OK opens this app's
- * system settings page instead of launching a permission request. The lifecycle-aware effect
- * receives onBluetoothInit, which checks the permission again and updates the dialog flag.
+ * rationale dialog or hides it and calls viewModel.connectLock. The dialog's OK launches the system
+ * permission request. A grant resumes a connect the user had already confirmed, and a refusal with
+ * no rationale before or after it opens this app's system settings page. The lifecycle-aware effect
+ * receives onBluetoothInit, which checks the permission again and updates the dialog flag unless a
+ * request result is still waiting to be handled.
  */
 package com.brabefen.luna.ui.settings.accessManagement.interactiveCredential.view
 
@@ -14,8 +16,10 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.brabefen.luna.R
@@ -26,6 +30,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.pelnetro.design.composables.dialog.PelneTroAlertDialog
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -43,47 +48,84 @@
     val permissionSource =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) Manifest.permission.ACCESS_FINE_LOCATION
         else Manifest.permission.BLUETOOTH_CONNECT
-    val permission = rememberPermissionState(permissionSource)
+    // Answer to the last permission request, or null when there is none left to handle.
+    val requestResult = remember { mutableStateOf<Boolean?>(null) }
+    val permission = rememberPermissionState(
+        permission = permissionSource,
+        onPermissionResult = { granted -> requestResult.value = granted }
+    )
+    // Both are saved because the activity can be recreated while the system prompt is open.
+    val connectAfterGrant = rememberSaveable { mutableStateOf(false) }
+    val rationaleBeforeRequest = rememberSaveable { mutableStateOf(false) }
     val showRationale = remember { mutableStateOf(false) }
 
     // Assigns the flag instead of only setting it to true, so a permission granted in settings
-    // hides a still-open dialog when this runs again. Non-PALM types always clear it.
+    // hides a still-open dialog when this runs again. Non-PALM types always clear it. A request
+    // result that is still waiting decides about the dialog itself, so the flag is left alone then.
     val onBluetoothInit = {
         // check bluetooth permission
-        showRationale.value = credentialType == CredentialType.PALM && !permission.status.isGranted
+        if (requestResult.value == null) {
+            showRationale.value =
+                credentialType == CredentialType.PALM && !permission.status.isGranted
+        }
     }
 
-    // A PALM credential without the permission only shows the dialog and never reaches
-    // connectLock. Any other credential type connects whatever the permission state.
+    // A PALM credential without the permission shows the dialog and reaches connectLock only once
+    // the request is granted. Any other credential type connects whatever the permission state.
     var consentAndConfirm = {
         if (credentialType == CredentialType.PALM && !permission.status.isGranted) {
+            connectAfterGrant.value = true
             showRationale.value = true
         } else {
+            connectAfterGrant.value = false
             showRationale.value = false
             viewModel.connectLock()
         }
     }
 
+    // Handles each request result once. The reset to null lets an equal result trigger it again.
+    LaunchedEffect(requestResult.value) {
+        val granted = requestResult.value ?: return@LaunchedEffect
+        requestResult.value = null
+        if (granted) {
+            showRationale.value = false
+            if (connectAfterGrant.value) {
+                connectAfterGrant.value = false
+                viewModel.connectLock()
+            }
+        } else if (rationaleBeforeRequest.value || permission.status.shouldShowRationale) {
+            showRationale.value = true
+        } else {
+            // No rationale before or after the refusal: the system most likely no longer prompts,
+            // so open the details page of this app, where the permission can still be granted.
+            showRationale.value = false
+            connectAfterGrant.value = false
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(intent)
+        }
+    }
+
     if (showRationale.value) {
-        // Every exit path clears the flag first. The positive action builds a package URI from
-        // this app's package name so settings open on its details page.
+        // Every exit path clears the flag first. Cancel and dismissal also drop a pending connect,
+        // while the positive action keeps it and launches the system permission request.
         PelneTroAlertDialog(
             title = stringResource(R.string.bluetooth_permissions_needed),
             text = stringResource(id = R.string.permission_required_sub_para),
             rightButtonText = stringResource(id = R.string.dialog_ok_btn),
             leftButtonText = stringResource(id = R.string.cancel),
-            onLeftClick = { showRationale.value = false },
+            onLeftClick = {
+                showRationale.value = false
+                connectAfterGrant.value = false
+            },
             onPositiveAction = {
                 showRationale.value = false
-                val intent =
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", context.packageName, null)
-                intent.data = uri
-                context.startActivity(intent)
-
+                rationaleBeforeRequest.value = permission.status.shouldShowRationale
+                permission.launchPermissionRequest()
             },
             onDismiss = {
                 showRationale.value = false
+                connectAfterGrant.value = false
             },
         )
     }
